The proxy tests only ever let the backend answer with success (200 or 201). Nothing checks what the page gets when the backend refuses a request, such as a missing item on a GET or a rejected comment on a POST. The page needs the real status, the backend's error body and the CORS header so it can show the error. Cover both cases.

Every backend response queued in the proxy tests is a success. The GET test queues a 200 with a JSON news body and checks that the status line, the wildcard CORS header, the Content-Type and the body reach the page. The POST test queues a 201 and checks only that the answer starts with "HTTP/1.1 201 ". No test has the backend answer with a 4xx. An error path inside the proxy could therefore go unnoticed. It might collapse every answer to 200, drop the body when the status is an error, or leave out the CORS header on error answers. Any of these would hurt the page. Without the CORS header the browser hides the response entirely, and without the body the page cannot show what went wrong.

I want two new cases, one per method, each placed next to the success test it mirrors. After the GET test comes a GET for a single item where the backend answers 404 with a JSON error body and an application/json Content-Type. After the form-field POST test comes a POST with a JSON comment where the backend answers 422 with a validation error body. Both cases use only what the file already does: enqueue a MockResponse, call exchange on 18814, take the request with forwarded(), then check the raw answer with startsWith, contains and endsWith. The other option is to extend the existing success tests with a second exchange each. That would mix two stories in one method, and a failure would not say which half broke, so separate methods are clearer.

Each case also has to show that the request really reached the backend and was not short-circuited. forwarded() already asserts the backend.example Host, so checking the method it returns is enough. For the status I compare only the prefix "HTTP/1.1 404 " and "HTTP/1.1 422 " and not a reason phrase, the same way the 201 check does. The proxy probably writes its own phrase, and that is not what the page relies on. The body is checked with endsWith after "\r\n\r\n", as the news test does, so the whole error body must arrive unchanged after the headers. The JSON field in the POST has a non-empty value, so the body still becomes a form part like in the existing POST test.

As an example, the backend answers the GET for /api/news/9.json with 404 and {"error":"not found"}. The page should receive a raw answer that starts with "HTTP/1.1 404 ", contains "Access-Control-Allow-Origin: *\r\n" and "Content-Type: application/json", and ends with that body. If the proxy turned this into a 200 or an empty body, the new test would fail on the first or the last check. For the POST of {"text":"x"} answered with 422 and {"errors":{"text":["blank"]}}, the answer should start with "HTTP/1.1 422 ", carry the CORS header and end with that error body.

No existing check changes. The tearDown already shuts the backend down after each test, and each new test queues exactly one response for its one request. The queue stays in order and no later test sees a leftover response.

@@ -81,6 +81,21 @@
     }
 
     @Test
+    public void getPassesOnBackendErrorWithBody() throws Exception {
+        // A backend error reaches the page with its own status, body and Content-Type, and still
+        // carries the CORS header so the page can read it.
+        backend.enqueue(new MockResponse().setResponseCode(404).setHeader("Content-Type", "application/json")
+                .setBody("{\"error\":\"not found\"}"));
+        String answer = exchange(18814, "GET /api/news/9.json HTTP/1.1", "");
+
+        assertEquals("GET", forwarded().getMethod());
+        assertTrue(answer, answer.startsWith("HTTP/1.1 404 "));
+        assertTrue(answer, answer.contains("Access-Control-Allow-Origin: *\r\n"));
+        assertTrue(answer, answer.contains("Content-Type: application/json"));
+        assertTrue(answer, answer.endsWith("\r\n\r\n{\"error\":\"not found\"}"));
+    }
+
+    @Test
     public void postDataGoesAsFormFields() throws Exception {
         backend.enqueue(new MockResponse().setResponseCode(201).setBody("{}"));
         // Each top-level JSON field becomes a multipart form part: the regexes find a part named
@@ -95,6 +110,19 @@
         assertTrue(body, body.matches("(?s).*name=\"text\"\r\n.*\r\n\r\nhi\r\n.*"));
         assertTrue(body, body.matches("(?s).*name=\"n\"\r\n.*\r\n\r\n3\r\n.*"));
         assertTrue(answer, answer.startsWith("HTTP/1.1 201 "));
+    }
+
+    @Test
+    public void postValidationErrorIsPassedOn() throws Exception {
+        // A rejected form post keeps the backend's 422 and its error body for the page.
+        backend.enqueue(new MockResponse().setResponseCode(422).setBody("{\"errors\":{\"text\":[\"blank\"]}}"));
+        String answer = exchange(18814, "POST /api/comments.json HTTP/1.1\r\nContent-Type: application/json",
+                "{\"text\":\"x\"}");
+
+        assertEquals("POST", forwarded().getMethod());
+        assertTrue(answer, answer.startsWith("HTTP/1.1 422 "));
+        assertTrue(answer, answer.contains("Access-Control-Allow-Origin: *\r\n"));
+        assertTrue(answer, answer.endsWith("\r\n\r\n{\"errors\":{\"text\":[\"blank\"]}}"));
     }
 
     @Test
